The drag shadow for photos does not show the photo properly. The shadow area is one and a half times the size of the view. What gets drawn is the view at its normal size, with only the top-left 100×100 pixels of the source image pasted over it, unscaled.

It also crashes in two cases:
- an ImageView whose image is not a plain bitmap drawable (a ClassCastException);
- a view with no image (a null bitmap in the draw step).

The shadow should show the whole picture, scaled to fit the shadow area and centred. Any drawable type should work. When there is no image, the shadow should show the view itself at the larger size. For non-bitmap drawables, the image handed back to callers should be a rendering of that drawable.

Today `onProvideShadowMetrics` sizes the shadow at 1.5 times the view's width and height and sets the touch point at the centre. When the view is an ImageView with a drawable, it casts that drawable to `BitmapDrawable`. It then copies `new Rect(0,0,100,100)` of the bitmap into a fresh 100×100 `bit`. `onDrawShadow` calls `super.onDrawShadow`, which draws the view at its own size, and then draws `bit` at the origin.

This gives several problems. For a 200×100 view holding a 400×400 photo, the shadow is 300×150. The user sees the view drawn unscaled in the top-left 200×100, with a 100×100 corner of the photo over it. That corner is a sixteenth of the image, and the rest of the shadow is empty. A vector or colour drawable throws on the cast. A plain view, or an ImageView with no drawable, leaves `bit` null, so `drawBitmap` fails. The method also repeats its `setBounds`, `size.set` and `touch.set` lines twice for no reason.

I want the shadow to be the whole image, fitted into the width×height box while keeping its aspect ratio, and centred. For the example above, the scale is min(300/400, 150/400) = 0.375. That gives a 150×150 picture drawn at left 75, top 0 inside the 300×150 shadow. The touch point stays at (150, 75), as today.

To accept any drawable I need a bitmap out of it. When it is a `BitmapDrawable` I keep taking `getBitmap()` as today. That matters because callers take `getBit()` and put it straight into another ImageView with `setImageBitmap`. For the normal case they must still get the very same bitmap object.

For other drawables, I render them at their intrinsic size into an ARGB_8888 bitmap. While drawing I temporarily set the drawable's bounds, then restore the old bounds, so the ImageView showing it is not disturbed. Drawables without an intrinsic size, such as a `ColorDrawable`, report -1. For those I return null rather than guess a size. `getBit()` then returns null where today the code crashed. For renderable drawables it returns the rendering. That difference is visible to callers, so the task names it.

I keep the scaled copy in `bit` as before. I build it once in `onProvideShadowMetrics` at the exact shadow size, so `onDrawShadow` only blits it. Drawing with `new Paint(Paint.FILTER_BITMAP_FLAG)` keeps the downscale from looking jagged.

I reset `bit` to null at the start of each metrics call, so a stale image from an earlier call is never drawn. A width or height of zero would make `Bitmap.createBitmap` throw. So I only build `bit` when both are positive. The size and touch point are still reported exactly as computed, as today.

For the case with no image, I drop the `super.onDrawShadow` call. It would draw the unscaled view under the picture, and it would show through the letterbox margins. Instead, when `bit` is null I scale the canvas by 1.5 and draw the view, so the fallback fills the shadow box like the image does. `getView()` can return null once the view is gone, so that branch checks for it before drawing.

The drawable `shadow` is declared static. Every new builder overwrites the one instance shared by all builders, and `setBounds` on it from one drag changes it for any other. It belongs to a single builder, so I make it an instance field. The comment in the constructor that describes the static sharing becomes false, so it goes. The field is private, so no caller notices.

The alternative the code suggests is simply to widen the fixed 100×100 rects to the shadow size, which is the smaller change. I rejected it because it stretches non-square photos, keeps the cast crash, and keeps the null `bit` crash. Scaling the canvas in `onDrawShadow` for the image case would also work, but it would redo the scaling on every draw. It would also still need a bitmap from non-bitmap drawables, so precomputing `bit` is simpler.

The comments on `onDrawShadow` and `getBit()` need mending to describe the new behaviour. `getInfo`, `setInfo`, the constructor signature and `getBit()` keep their names and types, so the uses in the gallery adapter, the activity and the fragment compile unchanged.

A test should pin down four things:
- For a 200×100 view and a 400×400 bitmap, the reported size is 300×150, the touch point is (150, 75), and `bit` is 300×150 with the picture confined to x 75–225.
- A `BitmapDrawable` source makes `getBit()` return that same bitmap instance.
- A vector drawable, or a shape drawable with an intrinsic size, neither throws nor leaves `getBit()` empty.
- A plain `View` draws without a `NullPointerException`.

@@ -16,13 +16,12 @@
 public class MyDragShadowBuilder2 extends View.DragShadowBuilder {
 	private Bitmap bitmap;
 	private Bitmap bit;
-	// The drag shadow image, defined as a drawable thing
-	private static Drawable shadow;
+	// The drag shadow image, defined as a drawable thing; owned by this builder only.
+	private Drawable shadow;
 
 	private ImageBeanData info;
 	public MyDragShadowBuilder2(View v,ImageBeanData info) {
 		super(v);
-		// shadow is static, so each new builder replaces the drawable shared by every instance.
 		shadow = new ColorDrawable(0xFF000000);
 		this.info = info;
 	}
@@ -39,22 +38,18 @@
 		height = (int) (getView().getHeight() * 1.5);
 		shadow.setBounds(0, 0, width, height);
 
-		size.set(width, height);
-		touch.set(width / 2, height / 2);
-
+		// bit holds the whole image fitted into the shadow; it stays null when there is no
+		// usable image, and onDrawShadow then draws the view itself.
+		bit = null;
 		if(getView() instanceof ImageView){
 			Drawable drawable = ((ImageView) getView()).getDrawable();
 			if(drawable != null){
-				// The cast requires the ImageView's drawable to be a BitmapDrawable; any other
-				// type throws ClassCastException.
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-				bit = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bit);
-				canvas.drawBitmap(bitmap,new Rect(0,0,100,100),new Rect(0,0,100,100),null);
+				bitmap = toBitmap(drawable);
+				if(bitmap != null && width > 0 && height > 0){
+					bit = createScaledShadow(bitmap, width, height);
+				}
 			}
 		}
-
-		shadow.setBounds(0, 0, width, height);
 
 		// Sets the size parameter's width and height values. These get back to
 		// the system through the size parameter.
@@ -67,15 +62,62 @@
 
 	@Override
 	public void onDrawShadow(Canvas canvas) {
-		super.onDrawShadow(canvas);
-		// bit is only assigned in onProvideShadowMetrics, and only for an ImageView that holds a
-		// drawable.
-		canvas.drawBitmap(bit,0,0,new Paint());
+		if(bit != null){
+			canvas.drawBitmap(bit,0,0,new Paint());
+			return;
+		}
+		// No usable image: draw the view itself, scaled up to the shadow size.
+		View view = getView();
+		if(view != null){
+			canvas.save();
+			canvas.scale(1.5f, 1.5f);
+			view.draw(canvas);
+			canvas.restore();
+		}
 	}
 
 	/**
-	 * Returns the ImageView's own bitmap, not bit; it is null before onProvideShadowMetrics or
-	 * when no drawable was found.
+	 * Returns a bitmap for the drawable: the drawable's own bitmap for a BitmapDrawable, otherwise
+	 * a rendering at its intrinsic size, or null when it has no intrinsic size.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if(w <= 0 || h <= 0){
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return result;
+	}
+
+	/**
+	 * Draws the whole source into a width x height bitmap, keeping its aspect ratio and centring it.
+	 */
+	private static Bitmap createScaledShadow(Bitmap source, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+		int drawWidth = Math.round(source.getWidth() * scale);
+		int drawHeight = Math.round(source.getHeight() * scale);
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+				new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/**
+	 * Returns the ImageView's own bitmap (or a rendering of a non-bitmap drawable), not bit; it is
+	 * null before onProvideShadowMetrics, when no drawable was found, or when the drawable has no
+	 * intrinsic size.
 	 */
 	public Bitmap getBit() {
 		return bitmap;
